The enrolment-list tests check the wage range only for the first hire. A wage change is always given a value inside the range, so nothing shows that a change is refused outside it or that a refused change leaves the stored wage alone. The low bound of 240 is never tried, yet a comment claims that both bounds are inclusive. No test shows that a removed worker gets the hire button back and can be hired again at a new wage. These paths should be covered, and that comment should say only what the tests prove.

The test class opens the enrolment list for one order with one enrolled worker. It then drives that worker's row through the wage dialog. The first test hires at 320, changes the wage to 260, removes the worker and ends the enrolment. The second test covers refusals on the first hire. An empty wage gives "请输入工人工资". Then 361 and 239 each give "工资浮动不能超过20%", and after those refusals isuse is still 0. Finally 360 is accepted and workpay reads "360.0".

Most of the coverage is there, but there are gaps. The range check is only ever exercised through the "确定用工" button. The change path, "修改工资", is given 260 once, which is inside 240 to 360. So if the change dialog skipped the range check or the empty check, no test would notice. The helper comment on price says it is built so a dialog that stays open after a refusal can be answered again. The change path is probably the same dialog with the same validation, but nothing holds it to that.

The second gap is in a comment. "360 is the high bound itself and passes, so both bounds are inclusive" draws a conclusion about the low bound from a test of the high bound only. 239 is shown to fail, but 240 is never shown to pass. An off-by-one on the low side, with a strict greater-than in place of greater-or-equal, would slip through. The comment would then be wrong while every test stayed green. I will reword the comment to say only what that test proves, and test 240 directly.

The third gap is the removal path. The first test checks that removal clears isuse to 0 and then ends the enrolment at once. The comment there says hiring swaps the row's buttons, which implies both buttons live in the row and removal should swap them back. Nothing checks that "确定用工" becomes visible again. Nothing checks that a second hire writes a fresh workpay, or that rehiring keeps a single row. A leader who removes a worker by mistake will hit that path.

I want helpers that match how the tests already talk. Each action looks up the worker's row afresh with find(row(people, "赵师傅"), label), because the list may rebind. That exact expression appears in wage, in the removal step and in the visibility wait. A small private button(label) makes the new tests read as the screen does. I will use it where I touch code: for the removal tap and the new visibility wait in the first test. The existing wage helper stays as it is, since it already works and changing it serves nothing here.

A second helper, hire(wage), does three things. It taps "确定用工" through wage, waits for "提交成功", and then waits until "修改工资" is visible. That is the exact sequence the first test spells out after its hire, and every new test needs it as a starting point. It declares throws Exception, the same way the test methods do, because it calls waitFor. I keep the first test's own hire steps written out rather than routing them through the helper. That keeps its assertions in place, so no check moves or weakens.

For the change path I add a test that hires at 300 and confirms workpay reads "300.0". It then opens "修改工资" with an empty wage and expects "请输入工人工资". Next it answers the open dialog with price("361") and price("239") and expects "工资浮动不能超过20%" for each. After those refusals workpay must still be "300.0" and isuse still 1. A refused change must neither rewrite the wage nor undo the hire. Last, price("240") must be accepted with "修改成功", leaving workpay at "240.0". This covers the low bound on the change path too.

With an input like 239 on a change, the stored value decides the outcome. Without this test, a change path with no range check would store "239.0" and nothing would fail. With the test, the assertion that workpay is still "300.0" fails loudly. With 240 on a hire, no test today tries it at all. In the new low-bound test, hire("240") must show "提交成功", set isuse to 1 and store "240.0".

For removal and rehire, a new test hires at 320 and waits out the same 600 ms idle the first test uses before removing. It taps "移除", waits for "删除成功" and checks isuse is 0. Then it waits for "确定用工" to be visible again. After that, hire("280") must leave isuse at 1 and workpay at "280.0". The adapter must still hold exactly one item, since the worker is the same enrolment and not a new one. The first test also gains the wait for "确定用工" after its removal. That is a sharpening, not a loosening, and it runs before the finish tap, so the rest of that test is unchanged.

There is one ordering risk in how toasts are waited for. waitFor on ShadowToast.getTextOfLatestToast() passes as soon as the latest toast matches. A stale "提交成功" from an earlier hire could satisfy the second hire's wait too early. In the rehire test that cannot happen, because "删除成功" is the latest toast between the two hires. In the change test the sequence goes hire, then refusals, then "修改成功", and each waited-for text differs from the toast before it. So the waits are not fooled.

The visibility waits call getVisibility on the found button, as the existing code does for "修改工资". If the hire button were missing entirely from a rebound row, find would return null and the lambda would throw. The first test carries the same risk today. The comment about swapped buttons says both stay in the row and only their visibility changes, so this is probably safe. A missing button would be a real failure worth seeing anyway.

The file header and the class Javadoc describe what the tests cover. The header ends with the note about wage and price splitting tap from dialog. I extend it to say the tests also hold a wage change to the same range and bring a removed worker back at a fresh wage. The class summary, "hire, change a wage, remove, end the enrolment", gains "hire again", so neither comment undersells what the class now checks.

Nothing in setUp, tearDown, the fixture imports or find changes. Every existing assertion stays. The only edited lines in the old tests are the comment about inclusive bounds and the first test's removal step. The second test also gains an isuse check right after the empty-wage refusal. The new tests pin down four things: the change dialog refuses empty and out-of-range wages, and a refusal leaves both wage and hire intact. Both bounds are accepted on the path they are tried on. Removal restores the hire button, and a rehire stores the new wage without adding a row.

@@ -4,7 +4,9 @@
  * 2, and goes from the Me tab through the recruiting list to that order's enrolment list. The
  * tests then tap a worker's buttons, type wages into the wage dialog and check toasts and the
  * worker's row. wage and price split the tap from the dialog, so a dialog that stays open after a
- * refusal can be answered again with price alone.
+ * refusal can be answered again with price alone. Beyond the first hire, the tests hold a wage
+ * change to the same range as a hire, try each bound on its own, and bring a removed worker back
+ * at a fresh wage.
  */
 package com.altalia.craftsmen.activity.project;
 
@@ -42,7 +44,10 @@
 
 import server.BackendStandIn;
 
-/** The team leader reviews who enrolled for his order: hire, change a wage, remove, end the enrolment. */
+/**
+ * The team leader reviews who enrolled for his order: hire, change a wage, remove and hire again,
+ * end the enrolment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectBaomingListlActivityTest {
 
@@ -106,6 +111,21 @@
         idle(100);
     }
 
+    /** The worker's button with the given label, looked up in his current row. */
+    private View button(String label) {
+        return find(row(people, "赵师傅"), label);
+    }
+
+    /**
+     * Hires the worker at the given wage, then waits for the success toast and for the change
+     * button to replace the hire button.
+     */
+    private void hire(String wage) throws Exception {
+        wage("确定用工", wage);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> button("修改工资").getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void hiringChangingAndRemovingAWorkerThenEndingTheEnrolment() throws Exception {
         wage("确定用工", "320");
@@ -125,10 +145,12 @@
 
         idle(600);
         // Removal clears isuse back to 0.
-        find(row(people, "赵师傅"), "移除").performClick();
+        button("移除").performClick();
         idle(100);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, worker.get("isuse").getAsInt());
+        // Removal swaps the buttons back, so the hire button is offered again.
+        waitFor(() -> button("确定用工").getVisibility() == View.VISIBLE);
 
         list.findViewById(R.id.finish).performClick();
         idle(100);
@@ -142,6 +164,7 @@
         wage("确定用工", "");
         // An empty wage is refused before any range check.
         assertEquals("请输入工人工资", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, worker.get("isuse").getAsInt());
         // the trade pays 300: 240 to 360 pass
         price("361");
         assertEquals("工资浮动不能超过20%", ShadowToast.getTextOfLatestToast());
@@ -149,10 +172,59 @@
         price("239");
         assertEquals("工资浮动不能超过20%", ShadowToast.getTextOfLatestToast());
         assertEquals(0, worker.get("isuse").getAsInt());
-        // 360 is the high bound itself and passes, so both bounds are inclusive.
+        // 360 is the high bound itself and passes, so the high bound is inclusive; 240, the low
+        // bound, is tried on its own by a fresh hire and by a change.
         price("360");
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("360.0", worker.get("workpay").getAsString());
+    }
+
+    @Test
+    public void theLowBoundItselfIsAcceptedForAHire() throws Exception {
+        // 240 is a fifth below the trade's 300 and must pass, just as 360 does.
+        hire("240");
+        assertEquals(1, worker.get("isuse").getAsInt());
+        assertEquals("240.0", worker.get("workpay").getAsString());
+    }
+
+    @Test
+    public void aChangedWageIsHeldToTheSameRangeAsAHire() throws Exception {
+        hire("300");
+        assertEquals("300.0", worker.get("workpay").getAsString());
+
+        wage("修改工资", "");
+        // A change is refused when empty, just like a hire.
+        assertEquals("请输入工人工资", ShadowToast.getTextOfLatestToast());
+        price("361");
+        assertEquals("工资浮动不能超过20%", ShadowToast.getTextOfLatestToast());
+        price("239");
+        assertEquals("工资浮动不能超过20%", ShadowToast.getTextOfLatestToast());
+        // Refused changes leave the stored wage and the hire as they were.
+        assertEquals("300.0", worker.get("workpay").getAsString());
+        assertEquals(1, worker.get("isuse").getAsInt());
+        // 240, the low bound itself, passes for a change as well.
+        price("240");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("240.0", worker.get("workpay").getAsString());
+        assertEquals(1, worker.get("isuse").getAsInt());
+    }
+
+    @Test
+    public void aRemovedWorkerCanBeHiredAgainAtANewWage() throws Exception {
+        hire("320");
+        idle(600);
+        button("移除").performClick();
+        idle(100);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, worker.get("isuse").getAsInt());
+        waitFor(() -> button("确定用工").getVisibility() == View.VISIBLE);
+
+        hire("280");
+        // The second hire stores its own wage, not the one from before the removal.
+        assertEquals(1, worker.get("isuse").getAsInt());
+        assertEquals("280.0", worker.get("workpay").getAsString());
+        // Still one enrolled worker: hiring again does not add a second row.
+        assertEquals(1, people.getAdapter().getItemCount());
     }
 
     /**
